HeadIconItem's setters take whatever numbers they are given. A negative width or height other than MATCH_PARENT or WRAP_CONTENT goes straight into the layout params. A visibility value that is not VISIBLE, INVISIBLE or GONE is passed on unchecked. A negative resource id is quietly ignored by setIcon. In setVerifyIcon, a negative id leaves the old image in place and makes the badge visible.

These setters should reject such values with an IllegalArgumentException and leave the view unchanged. Callers that pass valid values, including 0 for "no badge", must see no difference.

The widget has two size setters, setHeadIconSize and setVerifyIconSize. Each takes the existing layout params of the avatar or the badge, writes the width and height into them, and sets them back. Neither setter checks the numbers. For layout params, a width or height must be a pixel value of zero or more, or one of the two negative constants MATCH_PARENT and WRAP_CONTENT. Any other negative number, such as -5 from a bad dip conversion or a subtraction that went below zero, is stored as is. It only takes effect later, when the parent measures the child, and what the parent does with an unknown negative dimension is probably not what the caller meant. So the mistake is silent, and it turns up as a wrongly sized avatar far from the call that caused it.

The resource-id setters have a similar gap with a different symptom. setIcon(int) only acts when the id is greater than zero, so setIcon(-3) does nothing at all. setVerifyIcon(int) is worse. With -3, the `drawable > 0` test fails, so the image is not replaced. Then `drawable == 0 ? GONE : VISIBLE` evaluates to VISIBLE. The badge therefore becomes visible showing whatever image it had before, maybe one set for a different list row. The javadoc promises only that 0 hides the badge, and the resource ids the build tools assign are probably always positive. So a negative id is a caller bug, and the current code turns it into a visible, misleading badge.

setVerifyIconVisibility forwards its argument directly to verifyIcon.setVisibility. Its javadoc lists the three allowed values, but nothing enforces them. A caller who mixes up a boolean-to-int conversion, or passes a layout constant by mistake, gets whatever View makes of an undefined flag value. In the program as it stands, every caller of this setter passes View.VISIBLE, View.INVISIBLE or View.GONE. Those callers keep working unchanged.

I want one consistent rule. A value these setters cannot honour raises an IllegalArgumentException that names the value, and the view is left exactly as it was. I could clamp instead, for example turning a negative size into 0 or treating a negative id like 0. But clamping would hide the bug just as the current code does, only with a different result. Ignoring negative ids is what setIcon already does, and that is the behaviour I want to stop. Failing fast at the call site is the normal Android response for an impossible argument to a setter.

To keep the five setters from each carrying their own copy of the conditions, I will add three small private static helpers next to inflateLayout: checkSize, checkResId and checkVisibility. They are private, so nothing outside the class depends on their names. checkSize accepts any value of zero or more, plus ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported for the size setters. checkSize takes the parameter name so the message can say whether width or height was wrong. checkResId rejects only negative ids. checkVisibility accepts exactly VISIBLE, INVISIBLE and GONE, which the class inherits from View. The file already uses GONE and VISIBLE unqualified, so using them inside a static helper is fine.

Order matters in the size setters. Both dimensions have to be checked before getLayoutParams is touched. If width were written first and height then rejected, the params object would hold a new width that never reached setLayoutParams. The next unrelated layout pass would then apply half of a rejected call. So both checks run first, and a comment says why.

For setIcon(int), zero keeps its current meaning: the previous avatar stays and nothing is cleared. The existing comment already says so, and the constructor relies on it when the attribute is missing. I keep the `id > 0` test after the check. Once negatives are rejected it behaves the same as `id != 0`, and keeping it means the accepted path is not touched. I extend the comment to say that negative ids are now rejected rather than ignored.

For setVerifyIcon(int), the check goes first, before the image or visibility changes. The rest of the method stays. After the check, the visibility expression only ever sees zero or a positive id. Zero still means GONE, and a positive id still means VISIBLE with the new image. The existing comment about the badge starting hidden when the attribute is absent remains true. I add a note to the javadoc about negative ids.

The constructor passes the results of getResourceId with a default of 0 into setIcon and setVerifyIcon. Those values are either 0 or a real, positive resource id, so inflating this widget from XML cannot newly throw. The Drawable overloads of setIcon and setVerifyIcon take objects, not numbers, so they are outside this change. setVerifyMarginRight is also left alone on purpose. Negative margins are legitimate in Android layouts and are used for overlap, so rejecting them would break valid use. The cast there is a separate concern from argument validation.

Two examples. setHeadIconSize(-5, 40) today sets lps.width to -5 and lps.height to 40 and hands both to the avatar. With the new checks it throws IllegalArgumentException with "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5", and the avatar's params keep their previous width and height. setVerifyIcon(-3) today leaves the old badge image and makes the badge VISIBLE. With the check it throws "resource id must be >= 0, but was -3", and the badge keeps both its image and its visibility. setVerifyIcon(0) behaves as before: the image is untouched and visibility becomes GONE.

setHeadIconSize(ViewGroup.LayoutParams.WRAP_CONTENT, 0) passes both checks. -2 is WRAP_CONTENT and 0 is a valid pixel size, so nothing changes for callers who use the constants or a collapsed size. setVerifyIconVisibility(View.INVISIBLE) passes as well. setVerifyIconVisibility(1) now throws, where before it passed 1 straight to setVisibility.

The javadocs need to say what is accepted and what happens otherwise. The size setters will describe the allowed values and add an @throws noting that the size stays unchanged on failure. The two id setters will state that negative ids are rejected. The visibility setter will add an @throws for values outside the three constants. The existing text about 0 hiding the badge is still accurate and stays.

Tests should cover the boundaries of each helper through the public setters. For sizes, 0, MATCH_PARENT and WRAP_CONTENT are accepted, and -3 is rejected. A call with a valid width and an invalid height must leave the width unchanged. For ids, 0 and a real drawable id are accepted, -1 is rejected, and the badge visibility is unchanged after a rejected call. For visibility, the three constants are accepted and a value such as 1 or 12 is rejected. A test should also inflate the widget from XML with and without the two attributes, to confirm the constructor still runs cleanly.

Any caller that now hits an exception was already passing a value the widget could not honour, so the new failure points at a real bug in that caller. The messages include the rejected value so the cause is easy to find.

@@ -52,6 +52,37 @@
 	protected void inflateLayout(Context context) {
 		inflate(context, R.layout.head_icon_item, this);
 	}
+
+	/**
+	 * 检查宽高的取值：像素值须>=0，负值只接受MATCH_PARENT和WRAP_CONTENT
+	 * @param size
+	 * @param name 出错时写入异常信息的参数名
+	 */
+	private static void checkSize(int size, String name) {
+		if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+				&& size != ViewGroup.LayoutParams.WRAP_CONTENT)
+			throw new IllegalArgumentException(name
+					+ " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+	}
+
+	/**
+	 * 检查图片资源的id：0表示没有图片，负数不是有效的资源id
+	 * @param id
+	 */
+	private static void checkResId(int id) {
+		if (id < 0)
+			throw new IllegalArgumentException("resource id must be >= 0, but was " + id);
+	}
+
+	/**
+	 * 检查可见性的取值，只接受VISIBLE、INVISIBLE和GONE
+	 * @param visibility
+	 */
+	private static void checkVisibility(int visibility) {
+		if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE)
+			throw new IllegalArgumentException(
+					"visibility must be VISIBLE, INVISIBLE or GONE, but was " + visibility);
+	}
 	
 	/**
 	 * 获取头像的视图，方便添加点击监听器
@@ -63,10 +94,15 @@
 	
 	/**
 	 * 设置头像的大小
-	 * @param width
-	 * @param height
+	 * @param width 像素值(>=0)，或{@link ViewGroup.LayoutParams#MATCH_PARENT}、{@link ViewGroup.LayoutParams#WRAP_CONTENT}
+	 * @param height 取值同width
+	 * @throws IllegalArgumentException 宽或高不是上述取值时抛出，此时头像的大小保持不变
 	 */
 	public void setHeadIconSize(int width, int height) {
+		// Both values are checked before the params are touched, so a bad height does not leave
+		// a new width behind in the params.
+		checkSize(width, "width");
+		checkSize(height, "height");
 		// Edits the existing params and sets them back so the view is laid out again with the new
 		// size.
 		ViewGroup.LayoutParams lps = headIcon.getLayoutParams();
@@ -109,10 +145,14 @@
 	
 	/**
 	 * 设置验证标志的大小
-	 * @param width
-	 * @param height
+	 * @param width 像素值(>=0)，或{@link ViewGroup.LayoutParams#MATCH_PARENT}、{@link ViewGroup.LayoutParams#WRAP_CONTENT}
+	 * @param height 取值同width
+	 * @throws IllegalArgumentException 宽或高不是上述取值时抛出，此时验证标志的大小保持不变
 	 */
 	public void setVerifyIconSize(int width, int height) {
+		// Checked up front for the same reason as in setHeadIconSize.
+		checkSize(width, "width");
+		checkSize(height, "height");
 		// Same approach as setHeadIconSize; the params must already exist, which they do once the
 		// layout has been inflated.
 		ViewGroup.LayoutParams lps = verifyIcon.getLayoutParams();
@@ -159,10 +199,13 @@
 	
 	/**
 	 * 设置头像的图标，可以使用一个图片资源的id
-	 * @param id
+	 * @param id 图片资源的id，传0时保留原来的头像
+	 * @throws IllegalArgumentException id为负数时抛出，此时头像保持不变
 	 */
 	public void setIcon(int id) {
 		// Unlike setVerifyIcon, 0 neither clears nor hides the avatar; the previous image stays.
+		// Negative ids are rejected instead of being silently ignored.
+		checkResId(id);
 		if (id > 0)
 			headIcon.setImageResource(id);
 	}
@@ -178,8 +221,11 @@
 	/**
 	 * 设置验证信息的图标，可以使用一个图片资源的id，传0时隐藏图标
 	 * @param drawable
+	 * @throws IllegalArgumentException id为负数时抛出，此时图标和可见性都保持不变
 	 */
 	public void setVerifyIcon(int drawable) {
+		// A negative id would otherwise skip the image but still make the old badge visible.
+		checkResId(drawable);
 		if (drawable > 0)
 			verifyIcon.setImageResource(drawable);
 		// With no attribute the id read is 0, so the badge starts hidden until a non-zero id is
@@ -199,8 +245,10 @@
 	/**
 	 * 设置验证信息图标的可见性，传{@link View#GONE},{@link View#INVISIBLE},{@link View#VISIBLE}
 	 * @param visibility
+	 * @throws IllegalArgumentException 传入其他值时抛出，此时可见性保持不变
 	 */
 	public void setVerifyIconVisibility(int visibility) {
+		checkVisibility(visibility);
 		verifyIcon.setVisibility(visibility);
 	}
 
